The comment author's numeric attributes (id, lastIdx, clrIdx) are unsignedInt values in the schema, but their setters store any long. A negative number or one above 4294967295 is kept silently and later written into the presentation XML. The result is an attribute the schema forbids, and readers of the file may reject it. The field comments already admit that nothing enforces the range. Setting one of these three attributes to a value outside 0 to 4294967295 should fail at once, with a message naming the attribute and the bad value. Reading existing documents must keep working as it does now.

The class is the binding for a comment author. It has three required attributes declared as unsignedInt: id, lastIdx and clrIdx. Each is held in a primitive long, which is the natural Java carrier because an int cannot reach 4294967295. A long also reaches far past that in both directions. The setters assign straight to the field. The comment in setId says so plainly: any long is stored, including negative values and values above 4294967295. The lastIdx setter carries "No range check. The value is stored as given." The field comments repeat the same point for all three attributes.

That is the gap. With field access, whatever sits in the field is what gets marshalled. A caller that computes lastIdx by subtracting from some counter, or that copies an id from a signed source, can end up with a negative number. Nothing stops it until a consumer of the saved presentation refuses the value. The failure then shows up far from the line that caused it. A setter that refuses out-of-range values moves the failure to the moment of the mistake, and names the attribute involved.

Take two concrete inputs. Today setId(-1) stores -1, and the author element is written with id="-1". With the new setter the same call throws IllegalArgumentException with the message "id must be between 0 and 4294967295, but was -1", and the field keeps its previous value. Today setLastIdx(4294967296L) stores 4294967296, one past the unsignedInt limit, and it is written that way. Afterwards it throws "lastIdx must be between 0 and 4294967295, but was 4294967296". Boundary values still pass: setClrIdx(0) and setClrIdx(4294967295L) store exactly what they are given, before and after.

I put the check in one private static helper, checkUnsignedInt, rather than repeating the comparison three times. It takes the attribute name for the message and the value. It returns the value, so each setter body stays a single assignment: this.id = checkUnsignedInt("id", value). The upper bound goes in a private static final constant, MAX_UNSIGNED_INT, equal to 4294967295L, so the literal is not scattered around the class. JAXB does not bind static fields, so the constant adds no attribute or element to the XML. Keeping it private means the class's public surface only changes through the setters' contract.

I considered two alternatives. One is clamping: turning -1 into 0, or large values into the maximum. That hides the bug instead of exposing it. For id it would be actively harmful, since the id links comments back to their author, and a silently changed id would attach comments to the wrong person or to nobody. The other is switching the fields to a wider or different type such as BigInteger or Long. That changes the getter and setter signatures that the rest of the program, and any external callers, compile against. A range check inside the existing long setters keeps every signature as it is.

Unmarshalling matters here. With XmlAccessType.FIELD, JAXB writes straight into the fields when it reads a document, and never calls the setters. An existing file that already holds an out-of-range value, or one produced by some other tool, therefore still loads exactly as today. The check only guards values that application code sets itself. That is the behaviour the task asks for. Existing documents must stay readable, and I will say so in the id field comment so nobody assumes the field can never hold a bad value.

A default-constructed author still reads 0 for all three numeric attributes, and 0 is in range, so creating an instance through the object factory and leaving the numbers unset behaves exactly as before. The list class builds its authors as plain instances in an ArrayList, and nothing about construction changes.

The string attributes, name and initials, stay as they are. Their comments describe null-drops-the-attribute behaviour, and the schema puts no length or pattern restriction on them, so there is no range to enforce. Adding a non-null requirement there would be a separate decision with different consequences for callers. It does not belong with the numeric range check. The same goes for extLst.

Several comments become false and must be mended. The id field comment says "Nothing enforces that range". The lastIdx and clrIdx field comments both end with "No bounds check is made". The setId body carries the "Any long is stored" comment, and setLastIdx carries "No range check. The value is stored as given." The last two go away, because the single assignment through the helper speaks for itself. The field comments get rewritten to say that the setter rejects values outside 0 to 4294967295, that an unset value still reads as 0 and is always written, and, for id, that unmarshalling fills the field without the check. The setter Javadoc gains a @param line stating the allowed range and a @throws line for IllegalArgumentException, in the same indented style the other Javadoc blocks use for @param and @return.

The comparison has to be exact: value < 0 || value > MAX_UNSIGNED_INT. Both ends of the range are inclusive, since 0 and 4294967295 are both legal unsignedInt values. Off-by-one here would reject a legitimate maximum, or let 4294967296 through, so a test should pin both boundaries and the first value past each one.

The exception type is IllegalArgumentException because the caller passed a bad argument. It is unchecked, so no existing call site needs a throws clause or a try block. The message builds the name, the bound and the value by plain string concatenation. The bound comes from the constant, so the text and the check can never disagree.

Callers that pass in-range values today, which is every caller using the attributes as the schema intends, see no difference at all. The only observable change is for calls that previously produced invalid XML; they now throw at the call. Because the assignment happens only after the helper returns, a rejected call leaves the object unchanged. Nobody has to guess what state it is in after a failure.

Tests should cover setId, setLastIdx and setClrIdx each with 0 and 4294967295L accepted and read back unchanged. Each setter should be called with -1 and 4294967296L, checking that IllegalArgumentException is thrown, that its message names the right attribute and the offending value, and that the getter still returns the earlier value. A round-trip test should unmarshal an author element with an out-of-range id and confirm it still loads, which shows the guard does not reach reading. A default instance should still report 0 for all three numbers.

@@ -39,8 +39,9 @@
 
     @XmlElement(namespace = "http://schemas.openxmlformats.org/presentationml/2006/main")
     protected CTExtensionList extLst;
-    // An unsignedInt held in a long, so 0 to 4294967295 fits. Nothing enforces that range, and an
-    // unset id reads as 0 and is always written.
+    // An unsignedInt held in a long, so 0 to 4294967295 fits. setId rejects values outside that
+    // range; an unset id reads as 0 and is always written. Unmarshalling fills the field directly,
+    // so values read from a document are not checked.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long id;
@@ -51,15 +52,20 @@
     // Same as name: null until set and omitted when null, with no length or content check.
     @XmlAttribute(required = true)
     protected String initials;
-    // Like id, an unset lastIdx reads as 0 and is always written. No bounds check is made.
+    // Like id, an unset lastIdx reads as 0 and is always written. setLastIdx rejects values
+    // outside 0 to 4294967295.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long lastIdx;
-    // An unset clrIdx reads as 0 and is always written. No bounds check is made.
+    // An unset clrIdx reads as 0 and is always written. setClrIdx rejects values outside
+    // 0 to 4294967295.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long clrIdx;
 
+    // Largest value an unsignedInt attribute can hold. Static, so it is not bound to XML.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     /**
      * Gets the value of the extLst property.
      * 
@@ -95,10 +101,14 @@
     /**
      * Sets the value of the id property.
      * 
+     * @param value
+     *     an unsignedInt, 0 to 4294967295 inclusive
+     * @throws IllegalArgumentException
+     *     if value is negative or above 4294967295
+     * 
      */
     public void setId(long value) {
-        // Any long is stored, including negative values and values above 4294967295.
-        this.id = value;
+        this.id = checkUnsignedInt("id", value);
     }
 
     /**
@@ -161,10 +171,14 @@
     /**
      * Sets the value of the lastIdx property.
      * 
+     * @param value
+     *     an unsignedInt, 0 to 4294967295 inclusive
+     * @throws IllegalArgumentException
+     *     if value is negative or above 4294967295
+     * 
      */
     public void setLastIdx(long value) {
-        // No range check. The value is stored as given.
-        this.lastIdx = value;
+        this.lastIdx = checkUnsignedInt("lastIdx", value);
     }
 
     /**
@@ -178,9 +192,34 @@
     /**
      * Sets the value of the clrIdx property.
      * 
+     * @param value
+     *     an unsignedInt, 0 to 4294967295 inclusive
+     * @throws IllegalArgumentException
+     *     if value is negative or above 4294967295
+     * 
      */
     public void setClrIdx(long value) {
-        this.clrIdx = value;
+        this.clrIdx = checkUnsignedInt("clrIdx", value);
+    }
+
+    /**
+     * Checks that a value fits the unsignedInt range before it is stored.
+     * 
+     * @param attribute
+     *     name of the attribute being set, used in the exception message
+     * @param value
+     *     the value to check
+     * @return
+     *     the value, unchanged
+     * @throws IllegalArgumentException
+     *     if value is negative or above 4294967295
+     */
+    private static long checkUnsignedInt(String attribute, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(attribute + " must be between 0 and "
+                    + MAX_UNSIGNED_INT + ", but was " + value);
+        }
+        return value;
     }
 
 }
